Handle a refused media permission properly in the image picker. Once the system stops showing its permission dialog, every tap on the prompt's button only produces the error message and closes the picker, so the user has no way forward. When the system will not ask again, the picker should stay open after the error, and the next tap should lead to the app's settings page. If that page cannot be opened, show the error and close. A permission granted outside the picker should start loading images on return, without another tap. An ordinary refusal should still show the error and close.

The picker treats every refusal of the media permission the same way. In requestPermission, the onDenied callback builds an error Notice from CoreStrings.storagePermissionDenied, shows it as a snackbar and calls dismiss(). That is reasonable when the user has just said no for the first time, because the system will show its dialog again on the next attempt.

It stops being reasonable once Android has decided not to ask any more. From then on the request is answered as denied without any dialog, so tapping flatButton goes straight to onDenied. The user sees the error, the sheet closes, and opening the picker again leads to the same place. Only the app's settings page can change the answer, and nothing in the permission code leads there.

There is a second gap in the same flow. onResume calls showPermissionRequest, which acts only when hasStoragePermission() is false. If the user leaves, grants the permission in settings and comes back to the same view, that check passes and nothing happens at all. The prompt container was shown earlier and is hidden only by the first renderState call, so the user returns to a prompt asking for something already granted. LoadImages is sent only after another tap. Opening the settings page would be half a solution unless this is fixed as well.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which androidx Fragment already offers. Asked right after a denial, it returns true when the system is still willing to show its dialog and false when it is not. If it returns true, I keep the present behaviour, which is the snackbar followed by dismiss(). If it returns false, I show the same snackbar, leave the sheet open and set a settingsRequired flag, so that the next tap on the button opens the settings page.

I considered opening the settings page directly from the denial, which would save one tap. The problem is that shouldShowRequestPermissionRationale also returns false when the user closes the very first system dialog without choosing anything, at least on recent Android versions. Throwing that user into settings would be rude. Waiting for a second tap means that leaving the app always follows a deliberate press. The cost is that a user who merely closed the dialog is offered settings next instead of the dialog, but the permission can still be granted there. The picker also stays open in that case, where today it closes.

Checking the rationale before the request would not help either. It returns false both before the first request and after a permanent refusal, so the button would send new users to settings before the system had ever asked them. The answer only means something after a denial, and for that reason the check belongs in the denial handler and not in the click handler.

For the return from settings I need to know whether loading is still owed. Sending LoadImages on every resume with the permission held would reload the list each time the user switches apps. I therefore add an awaitingPermission flag. onViewCreated sets it to the opposite of hasStoragePermission() and loads at once when it is false. onPermissionGranted returns early when the flag is false, and otherwise clears it and sends LoadImages.

Both the onGranted callback and onResume go through onPermissionGranted. This matters because the system dialog pauses the activity, so a grant in that dialog is followed by a resume as well. Whichever of the two arrives first clears the flag, and the other finds nothing to do. I do not have to rely on the order in which requestPermissionsFromFragment reports its result, and the images are requested once.

Take a user whose permission is permanently refused. Today the first tap gives the snackbar and dismiss(), and so does the first tap after every reopening. With the new code the first tap gives the snackbar, shouldShowRequestPermissionRationale returns false, settingsRequired becomes true and the sheet stays. The second tap starts the settings activity. If the user grants the permission and returns, onResume finds hasStoragePermission() true and awaitingPermission true, so it sets the flag to false and sends one LoadImages event.

Now take a user who refuses the system dialog once, for the first time. shouldShowRequestPermissionRationale returns true, so the error is shown and the picker is dismissed, exactly as at present. The hosts should therefore notice nothing new on this path. MessageInputFragment overrides handleDialogClose, which probably runs on dismissal. In the permanent case that callback simply comes later, when the sheet really closes.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's packageName. The platform documentation warns that a matching activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Crashing in the middle of error handling would be worse than the present dead end, so I catch that one exception and fall back to the snackbar and dismiss(). I catch nothing broader, because any other failure there would be a programming error.

The error text stays the same in all cases. A message that mentions settings would be clearer, but it needs a new string resource, and the wording belongs in a separate change to the strings. One thing has to be checked on a device: the snackbar now appears while the sheet is still open, and I should confirm that showNoticeSnackbar attaches it somewhere the dialog does not cover.

Neither flag is written to saved state. If the fragment is recreated while the user is in settings, onViewCreated computes awaitingPermission again and loads directly when the permission is held. settingsRequired goes back to false, which costs one more tap that is refused immediately and sets it again. If the user returns without granting anything, the resume shows the prompt again and the button keeps leading to settings, which is still the only useful destination. I accept the small cost after recreation in exchange for not adding bundle keys.

Tests should pin down the outcomes and not the flags. A denial with the rationale true dismisses the picker. A denial with the rationale false keeps it open, and the next click starts an intent with the application details action and the app's package. A resume after a grant made elsewhere sends LoadImages once, and a later resume sends nothing more. A grant through the system dialog also sends it once, whether the callback or the resume comes first. Finally, an ActivityNotFoundException from startActivity must end in a dismissed picker and not in a crash.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet with a three-column image grid whose contents come from
  * ImagePickerViewModel once read-media permission is held. onAttach picks the listener,
  * onViewCreated builds the grid, creates the view model and starts loading if permitted, and
- * onResume shows a permission prompt otherwise. Item taps go to the listener and the view model,
+ * onResume shows a permission prompt otherwise, or starts loading when the permission was granted
+ * outside the picker. After a denial that the system will not ask about again, the prompt's button
+ * opens the app settings. Item taps go to the listener and the view model,
  * the action button sends Confirm, and the states that end selection notify the listener before
  * dismissing. When the dialog is shown, the peek height and the button position are derived from
  * the item size.
  */
 package ru.quasano.money.images.picker.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +81,18 @@
     private lateinit var viewModel: ImagePickerViewModel
     private lateinit var imagesAdapter: ImagePickerAdapter
 
+    /**
+     * True while loading is held back by the missing permission. Cleared by the first grant that
+     * is noticed, so the permission callback and onResume do not both start loading.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * Set after a denial that the system will not ask about again; from then on the prompt's
+     * button opens the app settings instead of requesting the permission.
+     */
+    private var settingsRequired = false
+
     // Public
 
     /**
@@ -138,9 +155,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on each resume, so the prompt reappears for as long as the permission is still
-        // missing.
-        showPermissionRequest()
+        // Checked on each resume: the prompt reappears for as long as the permission is missing,
+        // and a permission granted outside the picker, as in the app settings, starts loading.
+        if (hasStoragePermission()) {
+            onPermissionGranted()
+        } else {
+            showPermissionRequest()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +174,10 @@
         viewModel = ViewModelProvider(this, factory).get(ImagePickerViewModel::class.java)
         observeState()
 
-        // Without permission nothing is loaded here; loading then waits for onGranted in
-        // requestPermission.
-        if (hasStoragePermission()) {
+        // Without permission nothing is loaded here; loading then waits for onPermissionGranted,
+        // which is reached from requestPermission or from a later onResume.
+        awaitingPermission = !hasStoragePermission()
+        if (!awaitingPermission) {
             viewModel.handleEvent(ImagePickerEvent.LoadImages)
         }
     }
@@ -163,25 +185,68 @@
     // Permissions
 
     private fun showPermissionRequest() {
-        if (!hasStoragePermission()) {
-            requireBinding.container.show()
-            // The prompt container is hidden again by the first renderState call.
-            requireBinding.flatButton.setOnClickListener { requestPermission(it) }
-        }
-    }
-
-    private fun requestPermission(view: View) {
-        // Grant starts loading images; denial shows an error snackbar and closes the picker.
+        requireBinding.container.show()
+        // The prompt container is hidden again by the first renderState call.
+        requireBinding.flatButton.setOnClickListener { onPermissionButtonClick() }
+    }
+
+    private fun onPermissionButtonClick() {
+        if (settingsRequired) {
+            openAppSettings()
+        } else {
+            requestPermission()
+        }
+    }
+
+    private fun requestPermission() {
         requestPermissionsFromFragment(
             arrayOf(getReadMediaPermission()),
-            onGranted = { viewModel.handleEvent(ImagePickerEvent.LoadImages) },
-            onDenied = {
-                val notice = Notice.createError(getString(CoreStrings.storagePermissionDenied))
-                showNoticeSnackbar(notice)
-                    .show()
-                dismiss()
-            }
+            onGranted = { onPermissionGranted() },
+            onDenied = { onPermissionDenied() }
         )
+    }
+
+    private fun onPermissionGranted() {
+        // A grant in the system dialog is also followed by onResume; only the first of the two
+        // starts loading.
+        if (!awaitingPermission) return
+
+        awaitingPermission = false
+        viewModel.handleEvent(ImagePickerEvent.LoadImages)
+    }
+
+    private fun onPermissionDenied() {
+        showPermissionError()
+
+        // The rationale flag is meaningful only after a denial: true means that the system will
+        // ask again, so the picker can close and be reopened later. Otherwise it stays open and
+        // the next tap leads to the app settings.
+        if (shouldShowRequestPermissionRationale(getReadMediaPermission())) {
+            dismiss()
+        } else {
+            settingsRequired = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; nothing more can be offered here.
+            showPermissionError()
+            dismiss()
+        }
+    }
+
+    private fun showPermissionError() {
+        val notice = Notice.createError(getString(CoreStrings.storagePermissionDenied))
+        showNoticeSnackbar(notice)
+            .show()
     }
 
     private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
